The employee-exclusive goods screen always shows the same fixed title, so any entry point that opens it for a different audience or campaign shows a misleading heading. Callers should be able to pass their own title when they open the screen. Today's entry point, which passes nothing, must keep showing the current title. A missing or blank title should also fall back to that default.

In `initConfig` the title bar text is set from a hard-coded literal, "示例企业员工专享", before the adapter and list are wired up. Nothing about the incoming intent is read at all, so the heading cannot change no matter how the activity is launched. The list itself is generic: it pages through `getChannelGoodsList` and opens `GoodsActivity` with a join type. The title is the only part of the screen that ties it to one fixed wording.

The smallest fix is to read an optional string extra from `getIntent()` and use it when it has content. Otherwise the screen falls back to the existing literal, which I move into a private `DEFAULT_TITLE` constant so the fallback has a single home. I expose the extra key as a public `EXTRA_TITLE` constant so callers don't repeat a bare string. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. That gives new callers one obvious way in. I considered passing the title through a setter or a subclass per campaign, but an activity only sees what arrives in its intent, so an extra is the natural channel. A helper keeps the key and the target class in one place.

The existing entry point opens the screen with `startActivity(ExclusiveGoodsActivity.class)` and no extras. That path must look exactly as it does now. With no extra, `getStringExtra` returns null and the default literal is shown, so that caller needs no change. I treat a blank string the same as a missing one: an empty title bar looks broken, and a caller passing `""` or whitespace almost certainly means "no override". The check is `title.trim().length() == 0`, which avoids relying on newer string APIs. The helper takes a plain `Context`, so it could be called from a fragment's context or an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`.

Some examples. Launched with no extras, the title today is "示例企业员工专享" and stays "示例企业员工专享". Launched via `start(context, "Staff picks")`, the title today is still the fixed literal because the extra is ignored; afterwards it reads "Staff picks". Launched with the extra set to "   ", the result is the default literal rather than a blank bar. Paging, item clicks and the join type sent to `GoodsActivity` stay as they are, because only the title line in `initConfig` changes.

A test should pin down three launches: with no extra, with a null or whitespace extra, and with a real title. It should assert the title bar text in each case. It should also check that `start` called with an application context produces an intent that carries the new-task flag, and that it carries no such flag when called from an activity.

@@ -6,6 +6,8 @@
  */
 package com.cm.shop.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,25 @@
      */
     private ExclusiveGoodsAdapter mExclusiveGoodsAdapter;
 
+    /**
+     * Optional intent extra holding a title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "示例企业员工专享";
+
+    /**
+     * Opens this screen with a custom title; a null or blank title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ExclusiveGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_exclusivegoods;
@@ -42,7 +63,11 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        getmTitleBar().setTitleText("示例企业员工专享");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        getmTitleBar().setTitleText(title);
         mExclusiveGoodsAdapter = new ExclusiveGoodsAdapter(null);
         mExclusiveGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
